ConfirmedBookingFacade is plain Java, yet it guards every reference argument with the null check from `kotlin.jvm.internal`, a package that holds support code for the Kotlin compiler and is not meant to be called by hand. Please have the class do its null checking with what standard Java offers, everywhere in the class, so that it no longer leans on those internals. Null arguments must still be refused at once with a NullPointerException, in the same order, before the repository is touched. It is fine for the exception message to become just the parameter name. The class comment should match.

The facade checks each reference argument with `Intrinsics.checkNotNullParameter` and then passes the call to one repository method. The checks themselves are useful. What is awkward is where they come from: `kotlin.jvm.internal.Intrinsics` exists so that the Kotlin compiler can guard the parameters of Kotlin functions. It is public only because compiled code has to reach it, and it carries no promise to people who call it by hand. A Java class that imports it depends on a runtime detail, and a reader has to know that detail to understand a simple guard.

Java has its own idiom for this in `java.util.Objects`. `Objects.requireNonNull(value, "name")` takes the same two arguments in the same order, so every check has a direct counterpart. It also returns the value it has checked, which suits the constructor: checking and storing `confirmedBookingRepository` can become one statement. The argument is evaluated before the assignment takes place, so a null repository is still refused before the field is set, and the constructor's comment remains true.

I consider two alternatives that the code itself suggests. The trio of `pnr`, `arrival` and `departure` is checked in several methods, so a private helper could take all three. That would shorten the methods, but it would put one more hop between a method and its guards, and it would leave the choice of API unanswered. The other is to nest the checks inside the repository call. For a method with four or five arguments that makes a long line, and it mixes validation with delegation. I prefer one statement per parameter, as the class has now.

The exception type does not move. `checkNotNullParameter` throws a NullPointerException, and so does `requireNonNull`. The text does change, and that is the one thing a caller could notice. Kotlin's helper builds a sentence that names the class, the method and the parameter, while `requireNonNull` uses the string it is given and nothing more. The method name is still in the stack trace, so little is lost for diagnosis. The top frame will now be `Objects.requireNonNull` with the facade method directly below it, whereas Kotlin's helper trims its own frames away.

Take `getHealthCert(null, 1, "AAA", "BBB")`. Under the present lines the first check fails with the message "Parameter specified as non-null is null: method app.core.ConfirmedBookingFacade.getHealthCert, parameter pnr". Under the new lines the first check fails too, with the message "pnr". In both cases `this.repository.getHealthCert` is never reached. With "PNR123" in place of the null, all three checks pass and the repository receives the same four arguments as it does today.

`findBookingDetails` deserves a separate look because its first parameter is spelled `Pnr` with a capital, and the comment above it says that a null reports "Pnr". I keep both the parameter name and the string. For `findBookingDetails(null, "a@b", 1)` the message today ends in "parameter Pnr", and afterwards it is exactly "Pnr", so the comment becomes literally accurate. Lowering the capital would be a different change, and I have no reason to make it here.

Order matters when more than one argument is null. If `updateBookingConsent` receives null for both `pnr` and `consentDateTime`, the present code complains about `pnr`, because that check comes first. I keep the sequence of checks in every method, so the same parameter is reported. The checks also stay outside the reactive chain: a null throws straight from the call and does not arrive as an error through the returned `Single` or `Completable`. The `int sequence` arguments cannot be null and stay unchecked.

No signature changes, so the Kotlin view models that call `getHealthCert`, `updateHealthCert`, `saveContactDetails` and the rest compile as before, and so does the Dagger component that constructs the facade. A unit test for the PayPal screen builds the facade from a helper called `absent()`. Whatever that helper supplies, the constructor accepts or refuses it by the same rule as now.

Besides the checks, the imports have to follow: `java.util.Objects` comes in beside `java.util.List`, and the `Intrinsics` import goes, since nothing in the class needs it any more. The class comment says that the guards run through Kotlin's Intrinsics checks, which would become false, so it has to name the Java call instead. Two build matters still have to be checked. `Objects.requireNonNull` needs Android API level 19, which the app's minimum probably satisfies. And if the release shrinker rules strip `Intrinsics` calls, those guards would become active in release builds, which is probably what a reader of this class expects anyway.

A test should pin down the contract and not the library behind it. For a method such as `updateHealthCert`, I would pass null for one reference parameter at a time, expect a NullPointerException whose message is that parameter's name, and verify that the repository has no interactions. One case with two nulls fixes the order. One case with valid arguments should confirm that the object returned by the repository comes back unchanged. The constructor needs its own case, with the message "confirmedBookingRepository".

@@ -1,6 +1,6 @@
 /*
  * Thin facade over BookingDetailsRepository for confirmed bookings. Each method rejects null
- * reference arguments through Kotlin's Intrinsics checks, then hands the call to one repository
+ * reference arguments with Objects.requireNonNull, then hands the call to one repository
  * method and returns its Single or Completable unchanged. Reads cover booking details, PNR lists,
  * health certificates and passenger consent. Writes save booking details, contact details and
  * health certificates. Only the repository is kept as state, so calls can come in any order.
@@ -13,10 +13,10 @@
 import com.valbenex.domain.entity.HealthCertDomain;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import io.reactivex.Single;
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 
 public final class ConfirmedBookingFacade {
@@ -27,8 +27,7 @@
      * The repository is required; a null one is rejected before the field is set.
      */
     public ConfirmedBookingFacade(BookingDetailsRepository confirmedBookingRepository) {
-        Intrinsics.checkNotNullParameter(confirmedBookingRepository, "confirmedBookingRepository");
-        this.repository = confirmedBookingRepository;
+        this.repository = Objects.requireNonNull(confirmedBookingRepository, "confirmedBookingRepository");
     }
 
     /**
@@ -36,9 +35,9 @@
      * sequence goes through unchecked.
      */
     public final Single<HealthCertDomain> getHealthCert(String pnr, int sequence, String arrival, String departure) {
-        Intrinsics.checkNotNullParameter(pnr, "pnr");
-        Intrinsics.checkNotNullParameter(arrival, "arrival");
-        Intrinsics.checkNotNullParameter(departure, "departure");
+        Objects.requireNonNull(pnr, "pnr");
+        Objects.requireNonNull(arrival, "arrival");
+        Objects.requireNonNull(departure, "departure");
         return this.repository.getHealthCert(pnr, sequence, arrival, departure);
     }
 
@@ -46,9 +45,9 @@
      * Uses the same key as getHealthCert, but the repository answers with a plain String.
      */
     public final Single<String> getPassengerConsent(String pnr, int sequence, String arrival, String departure) {
-        Intrinsics.checkNotNullParameter(pnr, "pnr");
-        Intrinsics.checkNotNullParameter(arrival, "arrival");
-        Intrinsics.checkNotNullParameter(departure, "departure");
+        Objects.requireNonNull(pnr, "pnr");
+        Objects.requireNonNull(arrival, "arrival");
+        Objects.requireNonNull(departure, "departure");
         return this.repository.getPassengerConsent(pnr, sequence, arrival, departure);
     }
 
@@ -56,10 +55,10 @@
      * consentDateTime is forwarded as given, with no format check at this level.
      */
     public final Single<String> updateBookingConsent(String pnr, int sequence, String arrival, String departure, String consentDateTime) {
-        Intrinsics.checkNotNullParameter(pnr, "pnr");
-        Intrinsics.checkNotNullParameter(arrival, "arrival");
-        Intrinsics.checkNotNullParameter(departure, "departure");
-        Intrinsics.checkNotNullParameter(consentDateTime, "consentDateTime");
+        Objects.requireNonNull(pnr, "pnr");
+        Objects.requireNonNull(arrival, "arrival");
+        Objects.requireNonNull(departure, "departure");
+        Objects.requireNonNull(consentDateTime, "consentDateTime");
         return this.repository.updateBookingConsent(pnr, sequence, arrival, departure, consentDateTime);
     }
 
@@ -68,10 +67,10 @@
      * repository's Completable.
      */
     public final Completable updateHealthCert(String pnr, int sequence, String arrival, String departure, HealthCertDomain healthCertDomain) {
-        Intrinsics.checkNotNullParameter(pnr, "pnr");
-        Intrinsics.checkNotNullParameter(arrival, "arrival");
-        Intrinsics.checkNotNullParameter(departure, "departure");
-        Intrinsics.checkNotNullParameter(healthCertDomain, "healthCertDomain");
+        Objects.requireNonNull(pnr, "pnr");
+        Objects.requireNonNull(arrival, "arrival");
+        Objects.requireNonNull(departure, "departure");
+        Objects.requireNonNull(healthCertDomain, "healthCertDomain");
         return this.repository.updateHealthCert(pnr, sequence, arrival, departure, healthCertDomain);
     }
 
@@ -80,8 +79,8 @@
      * that exact name, so a null reports "Pnr".
      */
     public final Single<BookingDetailsWithAnalyticDomain> findBookingDetails(String Pnr, String email, int sequence) {
-        Intrinsics.checkNotNullParameter(Pnr, "Pnr");
-        Intrinsics.checkNotNullParameter(email, "email");
+        Objects.requireNonNull(Pnr, "Pnr");
+        Objects.requireNonNull(email, "email");
         return this.repository.findConfirmedBookingDetailsBy(Pnr, email, sequence);
     }
 
@@ -90,8 +89,8 @@
      * alone.
      */
     public final Single<BookingDetailsWithAnalyticDomain> getBookingDetails(String pnr, String email) {
-        Intrinsics.checkNotNullParameter(pnr, "pnr");
-        Intrinsics.checkNotNullParameter(email, "email");
+        Objects.requireNonNull(pnr, "pnr");
+        Objects.requireNonNull(email, "email");
         return this.repository.getBookingDetails(pnr, email);
     }
 
@@ -114,9 +113,9 @@
      * Each pair couples an Integer with a certificate, exactly as getHealthCertList returns it.
      */
     public final Single<List<Pair<Integer, HealthCertDomain>>> getHealthCertList(String pnr, String arrival, String departure) {
-        Intrinsics.checkNotNullParameter(pnr, "pnr");
-        Intrinsics.checkNotNullParameter(arrival, "arrival");
-        Intrinsics.checkNotNullParameter(departure, "departure");
+        Objects.requireNonNull(pnr, "pnr");
+        Objects.requireNonNull(arrival, "arrival");
+        Objects.requireNonNull(departure, "departure");
         return this.repository.getHealthCertList(pnr, arrival, departure);
     }
 
@@ -124,7 +123,7 @@
      * Saves through the repository's saveConfirmedBookingDetails.
      */
     public final Completable saveBookingDetails(BookingDetailsWithAnalyticDomain bookingDetails) {
-        Intrinsics.checkNotNullParameter(bookingDetails, "bookingDetails");
+        Objects.requireNonNull(bookingDetails, "bookingDetails");
         return this.repository.saveConfirmedBookingDetails(bookingDetails);
     }
 
@@ -132,7 +131,7 @@
      * The list itself must be non-null; its elements are not checked here.
      */
     public final Completable saveBookingDetailsList(List<BookingDetailsWithAnalyticDomain> bookingDetailsList) {
-        Intrinsics.checkNotNullParameter(bookingDetailsList, "bookingDetailsList");
+        Objects.requireNonNull(bookingDetailsList, "bookingDetailsList");
         return this.repository.saveConfirmedBookingDetailsList(bookingDetailsList);
     }
 
@@ -140,8 +139,8 @@
      * Stored through saveBookingContactDetails, keyed by the PNR.
      */
     public final Completable saveContactDetails(String pnr, ContactDetailDomain contactDetailDomain) {
-        Intrinsics.checkNotNullParameter(pnr, "pnr");
-        Intrinsics.checkNotNullParameter(contactDetailDomain, "contactDetailDomain");
+        Objects.requireNonNull(pnr, "pnr");
+        Objects.requireNonNull(contactDetailDomain, "contactDetailDomain");
         return this.repository.saveBookingContactDetails(pnr, contactDetailDomain);
     }
 }
